The monthly duration chart always shows at most five bars at a time and always opens scrolled to the end of the list. A screen that wants a wider or narrower window, or that wants to open on the earliest months instead, has no way to ask for it. I want the number of months visible at once and the starting end of the chart to be chosen when the chart callback is created. Creating it the way the stats screen does today must behave exactly as it does now: five months, opening on the latest ones.

The callback draws a single bar per summary. Bar i sits at x = i and takes its label from summary i. Once the data is set on the fragment's chart, two hard-coded calls decide what the user sees first: setVisibleXRangeMaximum(5f) and moveViewToX(chartEntries.size()). The comment above them says this shows the last summaries in the list first. Neither value can be changed from outside. The class keeps nothing beyond the fragment, and its only constructor takes only the fragment.

That rigidity causes the problem. Five months is a reasonable default on a phone in portrait, but it is only a guess baked into the drawing code. A tablet layout, or a screen that shows a year at a glance, would want more. A history view that reads naturally from the beginning would want to open on the first summaries rather than the last. Today the only way to get either is to copy the whole callback. Since everything else here (entries, labels, axis styling) depends on the data and not on the presentation, these two choices are the ones that belong to whoever creates the chart.

I will make both choices instance state, fixed at construction. I'll add a public final int visibleMonths and a public final boolean startAtLatest, plus a public constant DEFAULT_VISIBLE_MONTHS set to 5. A second constructor takes the fragment, the count and the flag. The existing one-argument constructor delegates to it with DEFAULT_VISIBLE_MONTHS and true. The stats fragment creates the callback with new MonthBarChart(StatsFragment.this). That line still compiles and still gets five months opening at the end, so nothing it sees changes. The fragment field stays public final with the same name.

I considered making the values mutable setters on the callback. The object is handed to the repository and used once when results arrive, so settings that could change between construction and delivery add nothing. They would also make the result depend on timing. Final fields set in the constructor keep it a plain value handed over with the request. I also considered a single signed integer whose sign picks the end. That would be shorter but unreadable at the call site, so the boolean stays separate.

The count needs a guard. setVisibleXRangeMaximum with zero or a negative range makes no sense for a bar chart with granularity 1. Rather than silently clamping, the new constructor throws IllegalArgumentException for visibleMonths below 1 and puts the rejected value in the message. This only affects the new constructor. The default path passes 5 and cannot fail. A count larger than the number of summaries is fine: the maximum visible range simply is not reached, and all bars show, just as five summaries or fewer do today.

For the scroll, the latest case keeps the existing call exactly: moveViewToX(chartEntries.size()). For the earliest case I need the view's left edge at the start of the first bar. Bar 0 is centred at x = 0 with width data.mBarWidth, which is set to 0.9f a few lines earlier. Its left edge is therefore at -mBarWidth / 2, which is -0.45. Moving to plain 0 would put the left edge through the middle of the first bar and cut off half of it. So I move to -data.mBarWidth / 2f. The chart probably clamps the viewport to its data bounds anyway, so a slightly too-small value would not scroll into empty space. Using the bar geometry keeps the intent clear without relying on that.

Both settings are still applied after setData, and the existing comment explains why. I rewrite that comment so it describes both directions. The file header comment currently says the callback "scrolls toward the last bars". That is no longer always true, so it has to say that the visible count and starting end are chosen at construction. The method's Javadoc gets one sentence on the same point. The int passes to setVisibleXRangeMaximum through ordinary widening to float, so no cast is needed. The empty-list branch and the help text at index 1 are untouched; they do not depend on either setting.

Two examples. With twelve summaries and the one-argument constructor, the current code sets a visible range of 5 and moves to x = 12. The new code does the same thing, because visibleMonths is 5 and startAtLatest is true, so the user lands on the last five months. With the same twelve summaries and new MonthBarChart(fragment, 3, false), the chart now allows at most 3 units of x in view and moves to x = -0.45. The user opens on the first three months in list order and scrolls right to reach later ones. Today that combination cannot be expressed at all.

A test should check three things. The one-argument constructor yields visibleMonths 5 and startAtLatest true. The three-argument constructor rejects 0 and -1 and accepts 1. With a chart test double, a loaded list of n summaries produces setVisibleXRangeMaximum(visibleMonths), and then either moveViewToX(n) or moveViewToX(-0.45f) depending on the flag. It should also confirm that a null or empty list still calls only the no-data styling and sets the help text, whatever the settings.

Nothing else in the callback needs to change. Entry order, label text including the "null" case noted in the loop, the value formatter, the hidden axes and the animation are all independent of which window is shown first. The change stays confined to construction and the few lines that place the viewport.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar per monthly duration summary on the fragment's shared chart when the session
  * repository delivers its results. onMonthlyDurationsLoaded builds entries and year/month labels
- * in the same order, styles the axes and data set, sets the data, then scrolls toward the last
- * bars. With a null or empty list it applies the fragment's no-data styling instead. Either way
- * the help text is replaced afterwards.
+ * in the same order, styles the axes and data set, sets the data, limits how many months are
+ * visible at once and scrolls to either the last or the first bars, both as chosen at
+ * construction. With a null or empty list it applies the fragment's no-data styling instead.
+ * Either way the help text is replaced afterwards.
  */
 package stats;
 
@@ -24,15 +25,39 @@
 
 public class MonthBarChart extends SessionRepository.SessionCallbackAdapter {
 
+    /** Number of months shown at once when no other count is given. */
+    public static final int DEFAULT_VISIBLE_MONTHS = 5;
+
     public final StatsFragment fragment;
+    /** Most bars visible at once; other months are reached by scrolling. */
+    public final int visibleMonths;
+    /** True opens the chart on the last summaries in the list, false on the first ones. */
+    public final boolean startAtLatest;
 
+    /**
+     * Shows {@link #DEFAULT_VISIBLE_MONTHS} months at a time and opens on the latest ones.
+     */
     public MonthBarChart(StatsFragment fragment) {
+        this(fragment, DEFAULT_VISIBLE_MONTHS, true);
+    }
+
+    /**
+     * @param visibleMonths how many bars fit in the view at once; must be at least 1
+     * @param startAtLatest true to open on the last summaries in the list, false on the first
+     */
+    public MonthBarChart(StatsFragment fragment, int visibleMonths, boolean startAtLatest) {
+        if (visibleMonths < 1) {
+            throw new IllegalArgumentException("visibleMonths must be at least 1: " + visibleMonths);
+        }
         this.fragment = fragment;
+        this.visibleMonths = visibleMonths;
+        this.startAtLatest = startAtLatest;
     }
 
     /**
      * Builds one bar per summary with its duration as the value, and null or empty input shows the
-     * no-data text. The help text at index 1 is set either way.
+     * no-data text. The help text at index 1 is set either way. How many bars are visible and
+     * which end of the list is shown first follow the values given at construction.
      */
     @Override
     public void onMonthlyDurationsLoaded(List<ScaleInfo> summaries, boolean success) {
@@ -80,10 +105,15 @@
             fragment.chart.getXAxis().mDrawGridLines = false;
 
             fragment.chart.setData(data);
-            // The visible range and scroll are set after setData so they act on the new entries;
-            // moving to x = size shows the last summaries in the list first.
-            fragment.chart.setVisibleXRangeMaximum(5f);
-            fragment.chart.moveViewToX(chartEntries.size());
+            // The visible range and scroll are set after setData so they act on the new entries.
+            // Moving to x = size shows the last summaries in the list first; moving to the left
+            // edge of bar 0, half a bar width left of x = 0, shows the first ones.
+            fragment.chart.setVisibleXRangeMaximum(visibleMonths);
+            if (startAtLatest) {
+                fragment.chart.moveViewToX(chartEntries.size());
+            } else {
+                fragment.chart.moveViewToX(-data.mBarWidth / 2f);
+            }
             fragment.chart.setFitBars(true);
             fragment.chart.animateXY(2500, 2000);
             fragment.chart.invalidate();
